Fonts can only be registered one file or one byte array at a time, so an application with a folder of fonts must list and filter it itself. Let callers load all .ttf and .ttc files directly inside a folder, in a repeatable order, and reject an unreadable folder clearly.

The class accepts two sources, a file path and bytes held behind a Guid, and the header says a load is skipped when the hash of the full path or of the bytes is already recorded. Nothing takes a folder. Whoever ships fonts as a directory has to list it, decide which entries are fonts and call the path load for each. That is a small job, but every caller repeats it and has to choose an order and a filter.

I want a separate method, loadFontFolder, that hands each matching file to loadFont. Going through loadFont keeps the duplicate check, the expansion of collection files and the error wrapping in one place. Teaching loadFont itself to accept a directory is the alternative, but it would change what an existing call does with such a path, so I leave that method alone. I match only .ttf and .ttc, ignoring case, because the loader is named for TrueType and I would still have to check how it treats other formats; a caller can pass those to loadFont individually.

listFiles returns null when the path is not a directory or cannot be read, and that must not look like an empty folder, so it becomes an ArgumentException naming the folder. It also promises no order, so I sort the array. Subfolders are not entered, and a directory named like a font is passed over by isFile. A null folder gives ArgumentNullException, and a released registry gives the same ArgumentException that loadFontFromPointer throws, even if the folder holds no fonts. The comment in releaseResources speaks of both load methods, so it needs new wording. If one font is broken, the exception from loadFont ends the call; files already loaded stay, and a second call should skip them through their recorded hashes.

Take a folder holding a.ttf, b.TTC and readme.txt. Today the caller must make two loadFont calls and know to leave out the text file. With the new method one call loads a.ttf, then b.TTC, and ignores readme.txt. For a path that does not exist, say missing, the call throws with the text "The font folder 'missing' cannot be read". Tests should pin down those two cases, an empty folder that passes quietly, and a repeated call that adds no faces.

@@ -4,7 +4,8 @@
  * becomes an AWT Font, which is registered with the local graphics environment, added to the
  * inherited collection and recorded in fontSet, and the families are rebuilt after every face. A
  * load is skipped when the hash of the full path or of the bytes was already recorded. After
- * releaseResources the collection is null, so later calls throw.
+ * releaseResources the collection is null, so later calls throw. A folder load passes each font
+ * file in the folder through the file path load.
  */
 package com.aspose.slides.internal.fonts4;
 
@@ -82,6 +83,29 @@
         loadedHashes.add(hash);
     }
 
+    /**
+     * Loads every .ttf and .ttc file directly inside a folder, in path order. The first file that
+     * fails ends the call; the files before it stay loaded.
+     */
+    public void loadFontFolder(String folder) throws FileNotFoundException {
+        if (folder == null)
+            throw new ArgumentNullException("folder");
+
+        if (fontCollection == null)
+            throw new ArgumentException("Parameter is not valid");
+
+        java.io.File[] files = new java.io.File(PathUtil.getFullPath(folder)).listFiles();
+        if (files == null)
+            throw new ArgumentException(StringUtil.format("The font folder '{0}' cannot be read", folder));
+
+        Arrays.sort(files);
+        for (java.io.File file : files) {
+            String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".ttc")))
+                loadFont(file.getPath());
+        }
+    }
+
     public void loadFontFromPointer(Guid fontPointer, int fontLength) {
         if (fontPointer == null)
             throw new ArgumentException("Pointer can't be null");
@@ -181,7 +205,7 @@
 
     @Override
     protected void releaseResources(boolean disposing) {
-        // Once fontCollection is null, getFontFaces and both load methods, given a non-null
+        // Once fontCollection is null, getFontFaces and all load methods, given a non-null
         // argument, throw ArgumentException.
         if (fontCollection != null) {
             fontCollection.release();
